The data location on the editor's settings page offers both a save and a cancel link, but the tests only ever press save. A cancel that quietly stored the typed folder, or left it standing in the field, would go unnoticed, and a user could end up with a data location they had backed out of. Please cover cancelling: the old location returns and nothing is saved.

The configuration test replaces the text of the data location field, clicks the unlabelled link at index 3 and waits until the installed editor's `settingsModel.intellij?.dataLocation` equals the typed path. The comment above that click lists the unlabelled links in order: back, open folder, VM options, then the data location's save and cancel. So cancel sits at index 4, directly after save, and this test never touches it. A cancel wired to the save handler, or one that does nothing, passes here.

I want a separate test and not more steps at the end of the existing one. By the time that test has saved, the field no longer holds the build directory's `data` folder and the stored value is already the typed path, so a cancel there would be checked against a moved starting point. A fresh page gives a clear before and after. Both tests then need the same first step, finding the field by `"$home/data"`, scrolling to it and replacing its text, so I put that step into a small helper, `typeDataLocation`, which stops short of saving. The existing test calls it with the same values and goes on to click save as it does now.

The new test reads the stored location before typing and compares with that, because it may well be null while the field shows a default; asserting a literal would guess at how the model represents "not set". It also confirms that the typed path is really in the field before cancelling. Without that, a replacement that never took effect would look like a successful cancel.

The awkward part is proving that nothing is saved. The existing test waits up to ten seconds for a save to show, so a save is probably not immediate, and checking the state right after the click could pass before a wrong save lands. I therefore type a name after cancelling, wait until the editor's `name` is "My Editor", and only then compare the location. That gives an earlier mistaken save a fair chance to have landed, and it also catches a name change that carries the abandoned path along with it. It is not a strict ordering guarantee, since that depends on how the application manager applies changes, but it is better than a fixed pause.

As an example, take a temporary directory of `/tmp/t`, so the typed path is `/tmp/t/editor-data`. The existing test clicks index 3 and expects exactly that string in the model, and it does so whether or not cancel works. The new test types the same string and clicks index 4; the field must read `$home/data` again and the model must hold whatever it held before typing. If cancel stored the path, the final comparison would fail with `/tmp/t/editor-data` as the actual value; if cancel did nothing, the lookup of the old text would fail first. That the field goes back to the build directory's folder is my reading of what cancel means here, and it still has to be confirmed by running the test.

@@ -72,11 +72,30 @@
             val data = directory.resolve("editor-data").toString()
             // The data location field first shows the build directory's data folder and is
             // replaced with a folder outside it.
-            onNode(hasSetTextAction() and hasText("$home/data")).performScrollTo().performTextReplacement(data)
+            typeDataLocation(home, data)
             // the links without text: back, open folder, VM options, then the data location's save and cancel
             blankLinks()[3].performScrollTo().performClick()
             // The saved location is the path string exactly as typed.
             waitUntil(timeoutMillis = 10_000) { editor(window).settingsModel.intellij?.dataLocation == data }
+        }
+
+    @Test
+    fun `cancelling a new data location brings back the old one and saves nothing`(@TempDir directory: Path) =
+        runAppUiTest(returningUser(directory.resolve("data"))) { window ->
+            val home = openConfiguration(window)
+            val saved = editor(window).settingsModel.intellij?.dataLocation
+            val data = directory.resolve("editor-data").toString()
+            typeDataLocation(home, data)
+            // The typed path must be in the field first, or the cancel would have nothing to undo.
+            onNode(hasSetTextAction() and hasText(data)).assertExists()
+            // Cancel is the blank link right after the data location's save.
+            blankLinks()[4].performScrollTo().performClick()
+            onNode(hasSetTextAction() and hasText("$home/data")).assertExists()
+            // A save may take a moment to show in the state. Waiting for a later edit of the name
+            // gives a mistaken one time to land, and the name must not carry the path along.
+            onAllNodes(hasSetTextAction())[0].performTextInput("My Editor")
+            waitUntil(timeoutMillis = 10_000) { editor(window).name == "My Editor" }
+            assertEquals(saved, editor(window).settingsModel.intellij?.dataLocation)
         }
 
     @Test
@@ -137,6 +156,14 @@
     private fun ComposeUiTest.openConfiguration(window: ToolboxWindow): String =
         openSettings(window).also { onAllNodes(hasClickAction() and !buttons).onLast().performClick() }
 
+    /**
+     * Types [location] over the data folder of the build directory [home], which the data location
+     * field shows until another one is saved. The new location is neither saved nor cancelled.
+     */
+    private fun ComposeUiTest.typeDataLocation(home: String, location: String) {
+        onNode(hasSetTextAction() and hasText("$home/data")).performScrollTo().performTextReplacement(location)
+    }
+
     /** The links whose label is blank: no text, description or tag. */
     private fun ComposeUiTest.blankLinks() = onAllNodes(buttons and SemanticsMatcher("has no label") { node ->
         listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription, SemanticsProperties.TestTag).none { it in node.config }
